Centering a plain coordinate array with CenterPointsR3 quietly rewrites the caller's own array. Every coordinate passed to eval(double[]), or straight to perform, comes back shifted by the centroid. A caller that keeps its model coordinates in that array loses them after one call, and later computations run on shifted data. The input should be treated as read-only, and the centered, scaled result should appear only in the output array. The numbers produced must stay exactly as they are today, and using the same array for input and output must keep working.

Today perform works in two passes over the coordinates. The first pass sums the x, y and z components and divides each sum by the point count, which is _in.length / 3. The second pass subtracts that centroid from every triple in place, writing the shifted values back into _in, and tracks the largest absolute value per axis. Finally it builds scale from the three per-axis maxima and writes _in[i] / scale into out, or 0 when scale is 0. The javadoc states the write-back outright, so the behaviour is intended. Still, it is a poor contract for a public entry point.

The harm shows in eval(double[] array). That method hands the caller's array directly to perform as _in and uses the internal points buffer as out. A caller passing its own coordinates therefore gets them overwritten with centroid-relative values. Take a = {0,0,0, 2,0,0}. The centroid is (1,0,0). After eval(a), a holds {-1,0,0, 1,0,0}, and points holds the same values divided by scale = 1. The caller's original positions are gone. Anyone who draws the raw model elsewhere, or recenters after moving one point, now works from data that has been shifted once already. Nothing in the method name eval suggests that the argument is consumed.

The other entry point, eval(DoubleArrayValued), is not affected in the same way. It first copies the argument into points and then calls eval(points), which ends in perform(points, points). There the input buffer is the object's own, so the write-back does no harm. That path matters for the fix, though, because it passes the same array as both _in and out. Whatever I change has to stay correct under that aliasing.

The most obvious fix would be for eval(double[]) to clone its argument before calling perform. That protects only that one method. perform is public and static, and its signature reads as "in, out", so any direct caller would still see its input clobbered. The better course is to make perform honour its own parameter names. It should read from _in, write to out, and never store into _in.

Concretely, the second pass will step by three instead of incrementing c inside the loop body with ++c. That pre-increment pattern is also easy to misread. For each triple I compute dx, dy and dz as _in[c] - _x and the matching y and z terms. I store them into out[c], out[c + 1] and out[c + 2], and update the per-axis maxima from those locals. The last loop then divides out[i] by scale instead of _in[i]. All three components of a triple are read before any of them is written, and every index is read before it is written. So when out and _in are the same array, as in eval(DoubleArrayValued), the result does not change.

The arithmetic is identical to what runs today: the same subtraction, the same absolute values, the same scale and the same division. The output is therefore the same bit for bit. For the array {-3,0,0, 1,0,0, 1,0,0, 1,0,0, 1,1,1, 0,5,-1} the centroid and the values left in getPoint are exactly what they are now. The literal passed in is simply no longer modified. For a single point {2,3,4} the centered triple is (0,0,0), scale is 0, and getPoint still yields three zeros. With the new lines, the a = {0,0,0, 2,0,0} example gives points = {-1,0,0, 1,0,0} and leaves a as {0,0,0, 2,0,0}.

Edge cases behave as before. An empty array still gives a division of 0.0 by 0, so the centroid becomes NaN. Both loops have no iterations, so nothing is read or written and no exception is thrown. Lengths that are not a multiple of three are still rejected by the two eval methods before perform runs. The requirement that out be at least as long as _in is unchanged. The loop now writes to out during the centering pass instead of only at the end, but it touches the same indices.

Besides the loop, three comments need to change. The perform javadoc currently promises the write-back, and it must instead say that _in is left unchanged and that out may be the same array. The comment in eval(DoubleArrayValued) about points being both input and output stays true, but it should say why that is safe. eval(double[]) deserves a short note that its argument survives, since that is the behaviour callers will depend on.

A test should pin down that eval(double[]) leaves its argument equal to a saved copy. The test should use a point set whose centroid is not the origin, such as the a example, so that any write-back would show. It should also check that perform with distinct arrays matches perform with the same array passed twice. The existing assertion for {2,3,4}, which expects three zeros, should keep passing unchanged.

@@ -31,19 +31,22 @@
 		if (points.length != arg.getDoubleArrayValueLength())
 			points = new double[arg.getDoubleArrayValueLength()];
 		arg.getDoubleArrayValue(points, 0);
-		// points is both input and output of perform here.
+		// points is both input and output of perform here; that is safe because perform reads each
+		// coordinate triple before it writes the centered values for that triple.
 		eval(points);
 	}
 
 	public void eval(double[] array) {
 		if (array.length % 3 != 0) throw new IllegalArgumentException("array length is not divisable by 3");
 		if (points.length != array.length) points = new double[array.length];
+		// perform only reads array, so the caller's coordinates are left as they were.
 		perform(array, points);
 	}
 
 	/**
-	 * Subtracts the centroid from every xyz triple of _in, writing the shifted values back into
-	 * _in, then divides into out; coincident points all go to 0. out must be at least as long as _in.
+	 * Subtracts the centroid from every xyz triple of _in and writes the shifted, scaled values into
+	 * out; coincident points all go to 0. _in is left unchanged. out must be at least as long as _in
+	 * and may be the same array as _in.
 	 */
 	public static void perform(double[] _in, double[] out) {
 		double _x = 0, _y = 0, _z = 0;
@@ -58,16 +61,21 @@
 		_y /= _in.length / 3;
 		_z /= _in.length / 3;
 		double max_x = 0, max_y = 0, max_z = 0;
-		for (int c = 0; c < _in.length; c++) {
-			_in[c] -= _x;
-			if (max_x < Math.abs(_in[c])) max_x = Math.abs(_in[c]);
-			_in[++c] -= _y;
-			if (max_y < Math.abs(_in[c])) max_y = Math.abs(_in[c]);
-			_in[++c] -= _z;
-			if (max_z < Math.abs(_in[c])) max_z = Math.abs(_in[c]);
+		// Shifted values go to out only; reading _in[c..c+2] before writing out[c..c+2] keeps this
+		// correct when out and _in are the same array.
+		for (int c = 0; c < _in.length; c += 3) {
+			double dx = _in[c] - _x;
+			double dy = _in[c + 1] - _y;
+			double dz = _in[c + 2] - _z;
+			out[c] = dx;
+			out[c + 1] = dy;
+			out[c + 2] = dz;
+			if (max_x < Math.abs(dx)) max_x = Math.abs(dx);
+			if (max_y < Math.abs(dy)) max_y = Math.abs(dy);
+			if (max_z < Math.abs(dz)) max_z = Math.abs(dz);
 		}
 		double scale = Math.sqrt(max_x * max_x + max_y * max_y + max_z * max_z);
-		for (i = 0; i < _in.length; i++) out[i] = scale == 0 ? 0 : _in[i] / scale;
+		for (i = 0; i < _in.length; i++) out[i] = scale == 0 ? 0 : out[i] / scale;
 	}
 
 	double[] points = new double[0];
